The course grid is tied for its whole life to the course type it is created with. A host screen that lets the user move between types has to build a new fragment each time, and cannot ask an existing one which type it shows. Let a host change the type on a live fragment through `switchCourseType(String)` and read the current one through `getCourseType()`. Switching should clear the old rows and load the new type from its first page. Late answers for the previous type must not disturb the new grid, and the chosen type should survive recreation of the screen.

The type is a private field filled in one place: onCreate takes the "VIDEO_TYPE" string from the arguments and stores it. The field's own comment says it is read once and sent unchanged with every request, and nothing offers a way to alter it or read it from outside. A host with a row of type tabs therefore needs one fragment per type, although the grid, the spinner and the paging are the same for all of them.

Most of the machinery for a switch is already here. Both requests pass the type field as the "type" parameter when they are built, so a changed field is picked up by the next request without further work. What is missing is a public entry point, a clean reset of the state that belongs to the old type, and protection against answers that are still on their way when the type changes.

That last point rules out a bare setter. Suppose the fragment shows type "1", the user has scrolled, and a load-more for numPage "1" is in flight. A setter that only assigned "2" and refreshed would leave that callback alive. When it came back it would append type "1" rows to the type "2" grid, and a response of exactly 10 rows would also advance num and numPage, so the next load-more would skip a page of type "2". A late refresh answer is worse, because it replaces the rows outright.

I considered having each callback compare the type it was sent with to the current one. That handles "1" to "2", but not "1" to "2" and back to "1": a load-more sent before the first switch would match again and append its page to a freshly reloaded grid. A counter does not have this weakness. It goes up by one per switch, each request remembers the value it started with, and a callback whose value no longer matches does nothing. In that round trip the old request holds 0 while the field holds 2, so it is dropped.

The counter moves only on a switch, not on every refresh. Raising it per refresh would also discard a load-more that overlaps with an ordinary pull-to-refresh. That is different behaviour, which nobody asks for here, and it could leave the load-more footer waiting if the refresh then failed. For a fragment that never switches, the counter stays at 0, every comparison matches, and the callbacks run as they do now.

Cancelling the old calls through the HTTP library is the other option. It would save some traffic, but a cancelled call may still arrive as an error, and the load-more error path shows a retry footer. The callbacks would need the same check anyway, so I prefer to rely on the check alone and let the old calls finish unheard.

The refresh callback needs the check in two places. onSuccess must not touch the rows, and onAfter must not stop the spinner, since by then the spinner belongs to the new type's request. Today onAfter calls setRefreshing(false) unconditionally. With an unguarded version, a slow type "1" answer would hide the animation while type "2" is still loading. I keep the call to super.onAfter ahead of the check, so base handling still happens for every request. The load-more callback needs the check in onSuccess and in onError, where an old failure would otherwise mark the new grid as failed.

In the switch itself I reset num to 0 and numPage to null, which are the values a new fragment starts with. Leaving numPage alone would usually be harmless, because a 10-row first page overwrites it, but the field is set only after such a response, so an old value could otherwise outlive its type. I then clear the rows at once instead of waiting for the answer: old courses standing under a newly selected type would mislead, particularly if the request fails.

Clearing has one side effect to handle. If the previous type had no courses, the adapter may still hold an empty view, and clearing the rows would show it before the new type has answered. Turning the empty view off before clearing avoids that, and the adapter library turns it on again when setEmptyView is next called. A failed first load after a switch then leaves a blank grid that the user can pull to retry.

Switching to the type already shown does nothing. A second tap on the selected tab should not throw away loaded pages, and pull-to-refresh already covers a deliberate reload. I use TextUtils.equals for the comparison because the type can be null, either before onCreate or when the arguments lack the key.

A host may also call the method early. If mAdapter is still null there is nothing to clear, so storing the type is enough: the first refresh started by initData will send it. If the call comes before onCreate, the unconditional read of the arguments would overwrite the choice, so onCreate must look up a type only while the counter is 0.

Recreation is the remaining gap. After a switch from "1" to "2", the arguments still say "1", so under the present onCreate a rotation brings type "1" back. Saving the type in onSaveInstanceState and preferring the saved value restores "2". Without saved state the lookup still goes to the arguments, so a fragment first created with "1" gets "1", and missing arguments still throw there. The host probably wants to highlight the right tab after such a restore, which is why a getter belongs with this.

Existing callers are unaffected in how they build the fragment: newInstance() keeps its signature, and a test in the program that only calls it compiles and gets the same object as before. Several comments do stop being true, namely the class summary, the ones on type, num and numPage, and those saying that onAfter always hides the spinner. They have to be corrected along with the behaviour.

Tests should pin down the ordering cases above all. With a load-more held open, switching type and then releasing the old answer must leave the new rows and numPage untouched. The same holds for a round trip back to the first type, and an old refresh finishing must not stop the spinner. Simpler cases are a switch to the same type sending no request, a switch before onCreate winning over the arguments, and a save and restore returning the switched type from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of course items fetched by POST from Apis.onlineCourseList, with the
- * "VIDEO_TYPE" argument sent as "type", plus pull-to-refresh and load-more. onCreate reads the
- * type, and initData sets up the grid and starts the first refresh. onRefresh sends "0" and
+ * current course type sent as "type", plus pull-to-refresh and load-more. onCreate takes the type
+ * from saved state or from the "VIDEO_TYPE" argument, and initData sets up the grid and starts the
+ * first refresh. switchCourseType changes the type in place: it clears the rows, starts again at
+ * the first page, and makes callbacks of older requests do nothing. onRefresh sends "0" and
  * replaces the rows, while onLoadMoreRequested sends numPage and appends. The two methods share
  * num and numPage, which advance by one for each response of exactly 10 rows. getHeaderView builds
  * a channel grid from ModelData for page position 0.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,26 @@
 
     private OnLineCourseDAdapter mAdapter;
     /**
-     * Course type read once in onCreate and sent unchanged with every request.
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "STATE_VIDEO_TYPE";
+    /**
+     * Course type sent with every request; set in onCreate and changed by switchCourseType.
      */
     private String type;
     /**
-     * Count of full 10-row pages received since the last refresh; each successful refresh resets
-     * it to 0.
+     * Goes up by one on every type switch. A request remembers the value it started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private int typeVersion = 0;
+    /**
+     * Count of full 10-row pages received since the last refresh; each successful refresh and each
+     * type switch resets it to 0.
      */
     private int num = 0;
     /**
      * String form of num, used as the "num" parameter on load-more; it is set only after a 10-row
-     * response.
+     * response, and a type switch sets it back to null.
      */
     private String numPage;
 
@@ -81,10 +93,66 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type chosen through switchCourseType before onCreate wins over both sources.
+        if (typeVersion == 0) {
+            type = readInitialType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the type saved by an earlier instance, or the "VIDEO_TYPE" argument without one.
+     */
+    private String readInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getString(STATE_TYPE);
+        }
         Bundle arg = getArguments();
-        // Arguments with "VIDEO_TYPE" must be set before onCreate; otherwise arg is null and this
-        // line throws.
-        type = arg.getString("VIDEO_TYPE");
+        // Without saved state, arguments with "VIDEO_TYPE" must be set before onCreate; otherwise
+        // arg is null and this line throws.
+        return arg.getString("VIDEO_TYPE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first type, so a switched type has to be saved here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the type the grid currently shows or is loading; null before onCreate if none has
+     * been chosen yet.
+     */
+    public String getCourseType() {
+        return type;
+    }
+
+    /**
+     * Shows another course type in this fragment, starting from its first page. Does nothing if
+     * the type is already the current one. Call it on the UI thread.
+     *
+     * @param newType same kind of value as the "VIDEO_TYPE" argument
+     */
+    public void switchCourseType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        // From here on, callbacks of requests sent for the previous type are ignored.
+        typeVersion++;
+        // Back to the paging state of a new fragment.
+        num = 0;
+        numPage = null;
+        // Before initData there is no grid yet; its first refresh will send the new type.
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty view left by the previous type must not show while the new one is loading;
+        // setEmptyView turns it on again.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(null);
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -149,6 +217,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so the callbacks can tell whether the type was switched in the meantime.
+        final int requestVersion = typeVersion;
         // Always asks for "0" with the current type, so a refresh replaces what load-more
         // appended.
         OkGo.<String>post(Apis.onlineCourseList)
@@ -157,6 +227,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Rows of a previous type must not replace those of the current one.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         OnlineCourseListBean mOnlineCourseListBean = GsonUtil.processJSON(s, OnlineCourseListBean.class);
 
                         String code = mOnlineCourseListBean.getCode();
@@ -189,16 +263,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         // Errors add nothing beyond the base handling; onAfter still hides the
-                        // spinner.
+                        // spinner unless the type was switched.
                         super.onError(call, response, exception);
 
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // onAfter runs after both success and error, so the spinner always stops
-                        // here.
+                        // onAfter runs after both success and error, so the spinner of the current
+                        // type always stops here.
                         super.onAfter(s, e);
+                        // After a switch the spinner belongs to the request of the new type, which
+                        // stops it itself.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         //关闭下拉刷新动画
                         setRefreshing(false);
                     }
@@ -207,12 +286,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Same check as in onRefresh: a page of a previous type is dropped.
+        final int requestVersion = typeVersion;
         OkGo.<String>post(Apis.onlineCourseList)
                 .params("num", numPage)
                 .params("type", type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Neither the rows nor num and numPage may change for a previous type.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         OnlineCourseListBean mOnlineCourseListBean = GsonUtil.processJSON(s, OnlineCourseListBean.class);
                         String code = mOnlineCourseListBean.getCode();
                         List<OnlineCourseListBean.ResponseBody> mList = mOnlineCourseListBean.getResponseBody();
@@ -249,6 +334,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        // A failure of a previous type says nothing about the current grid.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         // Shows the retry footer; numPage is unchanged, so a retry asks for the
                         // same page again.
                         mAdapter.loadMoreFail();
